The encoding selector in the file dialogs offers only the system default and UTF-8, so a result cannot be saved as, or a file opened in, UTF-16, ISO-8859-1 or any regional encoding. Each new dialog also starts at the system default, so the choice must be repeated every time.

Offer every encoding the Java runtime can both read and write, with the two present entries first and the common ones next. Start with the encoding last approved in the session, separately for open and save; cancelled choices are forgotten. Where no selector is shown, the system default applies. XML handling stays.

The standard encoding list is built in the constructor from a two-element array: the localised text for the system default and the literal "UTF-8". Nothing else can be picked from that list. A user whose target program expects ISO-8859-1 on a machine with a UTF-8 default has no way to ask for it.

The limit lies only in the list. When a specific entry is selected, the approval code passes the selected item's text straight to Charset.forName, so any valid charset name in the list already yields a usable Charset. I can therefore extend the offer without touching how the result is computed, provided each entry is a real charset name and the system default text stays at index 0.

The second weakness is memory. The selection lives in _standardEncodingModel, which is an instance field created by the constructor, so its lifetime is that of one dialog object. The save paths in the text and XML viewers create a new dialog for each use, so every save begins again at the system default. The directory does not suffer from this, because _lastDirectory is static and documented as shared by every instance in the session. The encoding deserves the same treatment, and more so once the list is long enough to need scrolling.

For the list I take Charset.availableCharsets() rather than a longer handwritten array. A fixed list would again miss somebody's code page, and it could name charsets that a reduced runtime does not carry. The map returned by the runtime contains only what is installed, sorted by canonical name, which suits a long list.

A purely alphabetical list would bury the encodings people usually want. I put UTF-8, UTF-16, UTF-16BE, UTF-16LE, ISO-8859-1 and US-ASCII directly after the system default, using the StandardCharsets constants, which every Java platform has to support. Collecting the names in a LinkedHashSet keeps insertion order and drops the second occurrence when the full map brings the same six names again. That matters beyond tidiness, since a duplicate name would make the selected index ambiguous.

Some installed charsets can only decode; the auto-detecting ones are of this sort. Choosing one for a save would fail once the text is encoded, so I filter on canEncode(). Decode-only charsets could in principle serve the open dialog, but that would need a second standard model and a choice between them on each filter change. One list for both modes is simpler, and the loss is a handful of unusual entries.

I considered making the combo box editable so that a name could be typed. That brings rejected names, an error message to word, and text that may not be committed when OK is pressed. A closed list cannot hold an invalid name, so approval keeps its present simplicity.

For the memory I use two static strings, one for opening and one for saving. A single value would be shorter, but reading a Shift_JIS file once should not turn the next export into Shift_JIS. Null means the system default entry, so the localised text never serves as a stored value. I keep this within the session and write nothing to the saved preferences; a stored encoding would be a new setting with its own compatibility questions.

Restoring belongs in showDialog, right after _showEncoding takes its new value. Its documentation says both show methods call it after setting the mode flags, so _isSaving is already correct there. I set the selection on _standardEncodingModel rather than on the combo box, because the combo box may hold the XML model at that moment. The standard model then carries the right selection, and it appears as soon as the user switches to another filter.

The hidden selector needs care. If a dialog shown without encoding controls picked up a remembered UTF-16, its caller would receive a charset the user never saw. So when _showEncoding is false the restore step selects element 0, and the remember step does nothing. This also settles a smaller oddity: today a dialog object that is shown again keeps whatever its model last held, even a choice made before a cancel. After the change, each showing starts from the last approved value or from the system default.

Approval under the XML filter must not overwrite the memory either. There the combo box holds a single disabled entry, so index 0 says nothing about the user's preference. The remember step returns early when _isXMLFilterSelected is true, and an earlier choice of ISO-8859-1 survives an XML save in between. The comment beside the XML model swap claims that swapping resets the selection; that is a poor guide now that the standard model's selection matters, so I reword it to say that the XML model has only one entry.

Take a user saving two text results as ISO-8859-1. Today the list has indexes 0 and 1 only, so the closest choices are the system default and UTF-8, and the second dialog is back at index 0. With the new code ISO-8859-1 sits at index 5, approval gives Charset.forName("ISO-8859-1") and stores that name for saving, and the second save dialog opens with it selected. An open dialog at that point still starts at the system default. A user who never touches the selector gets index 0 and the same charset as today.

Tests should pin down the list first: the system default text at 0, "UTF-8" at 1, no duplicates, and every later name accepted by Charset.forName with canEncode() true. For the memory, the cases are an approved save followed by a new save dialog, the same followed by an open dialog, a cancelled choice, a choice reset to the system default, an XML approval in between, and a showing without the selector after UTF-16 was approved. The static fields carry over between tests, so each case has to set its starting state.

One thing still has to be checked by hand. The combo box takes its preferred width from its widest entry, and some charset names are longer than "UTF-8". Charset names are short overall, so the growth is probably slight, but the Windows arrangement, where the controls sit inside the chooser, is worth a look. The popup scrolls by itself, and with Swing's default of eight visible rows the system default and the six common encodings all fit without scrolling.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -83,6 +86,15 @@
      * instance in the same session; it also resolves relative initial paths.
      */
     private static File _lastDirectory = null;
+    /**
+     * Charset names last approved in an open and in a save dialog. Static like _lastDirectory, so
+     * the next dialog of the same kind starts with them, whichever instance shows it. Null stands
+     * for the system default entry, which is also the starting choice of a session. The two are
+     * kept apart because the encoding of a file being read says little about the encoding wanted
+     * for a file being written.
+     */
+    private static String _lastOpenEncoding = null;
+    private static String _lastSaveEncoding = null;
 
     private int _layout = LAYOUT_FALLBACK;
     /**
@@ -122,7 +134,9 @@
     // dialog.
     private boolean _isFileSelected = false;
 
-    // _standardEncodingModel offers the system default encoding and UTF-8.
+    // _standardEncodingModel offers the system default encoding, followed by the
+    // encodings collected in createStandardEncodings. It keeps its own selection
+    // while the XML model is installed on the combo box.
     // _xmlEncodingModel offers only a "use XML encoding" entry, used while an
     // XML filter is selected.
     private ComboBoxModel<String> _standardEncodingModel;
@@ -155,8 +169,8 @@
         if (_bundle == null)
             _bundle = ResultSetTableResourcesBase.getBundle();
 
-        String[] standardEncodings = { _bundle.getString("SYSTEM_DEFAULT_ENCODING"),
-                "UTF-8" };
+        String[] standardEncodings = createStandardEncodings(
+                _bundle.getString("SYSTEM_DEFAULT_ENCODING"));
         _standardEncodingModel = new DefaultComboBoxModel<>(standardEncodings);
 
         String[] xmlEncodings = { _bundle.getString("USE_XML_ENCODING") };
@@ -587,6 +601,7 @@
             _selectedCharset = Charset.forName(
                     _encodingComboBox.getSelectedItem().toString());
         }
+        rememberEncoding();
 
         // Metadata is taken only when the preview pane is attached and previewing the same path
         // that was chosen, compared by File.compareTo; otherwise it is cleared so no stale value
@@ -615,8 +630,9 @@
             FileNameExtensionFilter filter = (FileNameExtensionFilter) newFilter;
             if (filter.getExtensions()[0].equalsIgnoreCase("xml"))
             {
-                // Swapping the model resets the selection, so index 0 is selected afterwards,
-                // which fileChosen relies on.
+                // The XML model has a single entry, so index 0 is selected afterwards, which
+                // fileChosen relies on. The standard model keeps its selection for the time
+                // when another filter brings it back.
                 _encodingComboBox.setModel(_xmlEncodingModel);
                 _encodingComboBox.setEnabled(false);
                 _isXMLFilterSelected = true;
@@ -647,6 +663,76 @@
             _fileChooser.setEncodingVisible(visible);
         else
             _encodingPanel.setVisible(visible);
+    }
+
+    /**
+     * Returns the entries of the standard encoding list. The text for the system default comes
+     * first, because fileChosen treats index 0 as "System Default"; all other entries are
+     * canonical charset names. The common encodings follow, so that they can be reached without
+     * scrolling, and then the remaining charsets of the Java runtime in alphabetical order.
+     */
+    private static String[] createStandardEncodings(String systemDefaultText)
+    {
+        Charset[] commonCharsets = { StandardCharsets.UTF_8,
+                StandardCharsets.UTF_16, StandardCharsets.UTF_16BE,
+                StandardCharsets.UTF_16LE, StandardCharsets.ISO_8859_1,
+                StandardCharsets.US_ASCII };
+
+        // Keeps the order of insertion and ignores the common charsets when they
+        // turn up again among the available ones.
+        Set<String> encodings = new LinkedHashSet<>();
+        encodings.add(systemDefaultText);
+        for (Charset charset : commonCharsets)
+            encodings.add(charset.name());
+
+        for (Charset charset : Charset.availableCharsets().values())
+        {
+            // The list serves open and save dialogs alike, so leave out the
+            // charsets that can only be read.
+            if (charset.canEncode())
+                encodings.add(charset.name());
+        }
+
+        return encodings.toArray(new String[encodings.size()]);
+    }
+
+    /**
+     * Records the approved encoding as the starting choice for the next dialog of the same kind.
+     * Nothing is recorded when the user had no choice, which is the case when the encoding
+     * controls are hidden or the XML filter is selected.
+     */
+    private void rememberEncoding()
+    {
+        if (!_showEncoding || _isXMLFilterSelected)
+            return;
+
+        // Index 0 is "System Default", which is remembered as null.
+        String encoding = null;
+        if (_encodingComboBox.getSelectedIndex() != 0)
+            encoding = _encodingComboBox.getSelectedItem().toString();
+
+        if (_isSaving)
+            _lastSaveEncoding = encoding;
+        else
+            _lastOpenEncoding = encoding;
+    }
+
+    /**
+     * Selects the encoding last approved for the current mode, or the system default if there is
+     * none. With the encoding controls hidden the system default is always selected, so that a
+     * caller never receives a remembered charset which the user could not see. The selection is
+     * made on the standard model itself, because the combo box may hold the XML model now and
+     * return to the standard one when the user changes the filter.
+     */
+    private void restoreEncoding()
+    {
+        String encoding = null;
+        if (_showEncoding)
+            encoding = _isSaving ? _lastSaveEncoding : _lastOpenEncoding;
+        if (encoding == null)
+            encoding = _standardEncodingModel.getElementAt(0);
+
+        _standardEncodingModel.setSelectedItem(encoding);
     }
 
     /**
@@ -687,6 +773,9 @@
 
         _showEncoding = showEncoding;
         setEncodingVisible(showEncoding);
+        // Relies on _showEncoding and _isSaving, and replaces any choice left from an earlier
+        // showing that was cancelled.
+        restoreEncoding();
 
         // The previewer is created once per instance and then only attached or detached as the
         // accessory, tracked by _isFilePreviewerSet.
